The two tests for the not-connected view each repeat the same setup, connecting a panel and waiting until its keys are read, and the same 10-second wait for the not-connected view, each copied by hand. Only the dropped-link test checks what the not-connected view looks like: that the panel is gone, the title and the texts. The unpairing case reaches the same view but checks none of that. The tests should share one way of reaching a connected panel with its keys read and one way of arriving at the not-connected view, so that both paths are held to the same expectations.

Both tests in this class open the same way. They create a device with `KDPanels.device`, connect a panel of a given class, take the `HomeActivity` from the panel's context, and wait up to 10000 ms until `KDPanels.texts(panel)` contains "Current key: A". Each test then waits, again for 10000 ms, until `KDPanels.shown(home, KDNotConnectedView.class)` is non-null. The literal "Current key: A" appears three times and the timeout five times. Any change to what "keys read" means, or to how long the home screen gets to react, has to be made in several places that can drift apart.

The bigger weakness is uneven coverage of the same screen. The header comment says there are two ways into the not-connected view. Only the first test checks what that view shows after arriving there: the previous panel is no longer shown, `R.id.tv_name` reads "Not connected", and the texts are "No device connected" and "Connect device". The unpairing test only checks that the view exists and that the bond state is `BOND_NONE`. If that path left the old K40 panel on screen next to the new view, or kept the device's name in the title, nothing would catch it.

I want two private helpers. The first connects a panel of a given class, waits for the keys to be read, and returns the panel. That keeps the typed return the tests already rely on: test one needs a `KDK70View` for `getContext()`, and test two needs a `KDK40View` for `tapK40`. The second waits for the not-connected view and asserts what belongs to it. It takes the panel class that should have disappeared, so the `assertNull` on the old panel becomes part of arriving there. It returns the view so the caller can click "Connect device" on it without looking it up again.

I also considered a single setup helper that builds the device as well. But the device is configured differently in each test, with `Kind.K70` and `null` in one and `Kind.K40` and "keydial remote" in the other. The tests also need the `dev` handle afterwards for `dropLink` and `setSilent`. Folding that in would only move arguments around, so device creation stays in the tests. I also leave the 2-second `HomeRun.run` pause in the first test, because it belongs to that test's click on the settings button, not to arriving at the view.

The panel helper is generic, bounded by `android.view.View`, which needs one new import. The panels are probably views, since the test already calls `getContext()` on one and passes them to `KDPanels.texts` like the not-connected view. I still have to confirm that `KDPanels.connect` and `KDPanels.texts` accept that bound. The timeout becomes an `int` constant of 10000, so it fits `HomeRun.until` whether that method takes an int or a long. The "Current key: A" text becomes a constant, which the reconnect wait at the end of the second test also uses.

For the dropped-link test nothing changes in substance. The K70 panel is connected and read, the link is dropped, and the wait is the same condition with the same 10000 ms. `assertNull(KDPanels.shown(home, KDK70View.class))`, the "Not connected" title and the list ["No device connected", "Connect device"] are checked as before, just inside the helper. The settings intent assertion with action "android.settings.BLUETOOTH_SETTINGS" stays where it is.

For the unpairing test the result gets stricter. Today, 21 clicks on "Rotate screen" against a silent K40 end with only two checks: the view is non-null and the bond state is `BOND_NONE`. With the new helper, the same run must also show that no `KDK40View` is shown any more, that the title reads "Not connected", and that the texts are exactly "No device connected" and "Connect device". The test already clicks a "Connect device" button on that view, so the button text is certain. The label and the title are probably shared by both entry paths, since it is the same view class.

The final reconnect wait keeps its label "connected and read again" and its condition: a `KDK40View` is shown and its texts contain the keys-read string. Only the literals are swapped for the constants. The click on "Connect device" now goes to the view returned by the helper instead of a second `shown` lookup. No check is dropped or loosened anywhere.

The comments inside the tests follow their code. The "waits until the not-connected view is shown" note and the "K70 panel must no longer be shown" note move into the helper's comment. The remark about item 12 and "Rotate screen", and the one about the device answering again, stay where they are.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordalix.huionkeydial.HomeRun;
@@ -27,26 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KDNotConnectedViewTest {
+    /** What a panel shows once the keys of its device have been read. */
+    private static final String KEYS_READ = "Current key: A";
+    /** How long the home screen gets to reach an expected state, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @After
     public void end() {
         HomeRun.end();
     }
 
+    /** Connects a panel of the given class and waits until it shows the keys it read. */
+    private static <T extends View> T connectAndReadKeys(Class<T> panelClass) {
+        T panel = KDPanels.connect(panelClass);
+        HomeRun.until("keys read", WAIT_MS, () -> KDPanels.texts(panel).contains(KEYS_READ));
+        return panel;
+    }
+
+    /**
+     * Waits until the not-connected view is shown in the home screen's content area, checks that
+     * the panel of the given class is no longer shown, and checks the title and texts of the view.
+     */
+    private static KDNotConnectedView awaitNotConnected(HomeActivity home, Class<? extends View> panelClass) {
+        HomeRun.until("not connected", WAIT_MS, () -> KDPanels.shown(home, KDNotConnectedView.class) != null);
+        assertNull(KDPanels.shown(home, panelClass));
+        assertEquals("Not connected", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        KDNotConnectedView view = KDPanels.shown(home, KDNotConnectedView.class);
+        assertEquals(List.of("No device connected", "Connect device"), KDPanels.texts(view));
+        return view;
+    }
+
     @Test
     public void aDroppedLinkShowsItAndItsButtonOpensTheBluetoothSettings() {
         KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K70, null);
-        KDK70View panel = KDPanels.connect(KDK70View.class);
+        KDK70View panel = connectAndReadKeys(KDK70View.class);
         HomeActivity home = (HomeActivity) panel.getContext();
-        HomeRun.until("keys read", 10000, () -> KDPanels.texts(panel).contains("Current key: A"));
 
         dev.dropLink();
-        // Waits until the not-connected view is shown in the home screen's content area.
-        HomeRun.until("not connected", 10000, () -> KDPanels.shown(home, KDNotConnectedView.class) != null);
-        // The K70 panel must no longer be shown.
-        assertNull(KDPanels.shown(home, KDK70View.class));
-        assertEquals("Not connected", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        KDNotConnectedView view = KDPanels.shown(home, KDNotConnectedView.class);
-        assertEquals(List.of("No device connected", "Connect device"), KDPanels.texts(view));
+        KDNotConnectedView view = awaitNotConnected(home, KDK70View.class);
         HomeRun.run(2000);  // the connect action takes no second tap within 2 s
         KDPanels.click(view, "Connect device");
         // The settings screen must be started as an activity from home.
@@ -57,21 +76,20 @@
     @Test
     public void afterAnUnresponsiveDeviceIsUnpairedItsButtonConnectsAgain() {
         KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K40, "keydial remote");
-        KDK40View panel = KDPanels.connect(KDK40View.class);
+        KDK40View panel = connectAndReadKeys(KDK40View.class);
         HomeActivity home = (HomeActivity) panel.getContext();
-        HomeRun.until("keys read", 10000, () -> KDPanels.texts(panel).contains("Current key: A"));
         // Item 12 shows the screen options, which include "Rotate screen".
         KDPanels.tapK40(panel, 12);
         dev.setSilent(true);
         for (int i = 0; i < 21; i++) KDPanels.click(panel, "Rotate screen");  // more than 20 commands wait
-        HomeRun.until("not connected", 10000, () -> KDPanels.shown(home, KDNotConnectedView.class) != null);
+        KDNotConnectedView view = awaitNotConnected(home, KDK40View.class);
         // The device's Bluetooth device is no longer bonded.
         assertEquals(BluetoothDevice.BOND_NONE, dev.device.getBondState());
 
         dev.setSilent(false);
         // The device answers again, so connecting must read its keys afresh.
-        KDPanels.click(KDPanels.shown(home, KDNotConnectedView.class), "Connect device");
-        HomeRun.until("connected and read again", 10000, () -> KDPanels.shown(home, KDK40View.class) != null
-                && KDPanels.texts(KDPanels.shown(home, KDK40View.class)).contains("Current key: A"));
+        KDPanels.click(view, "Connect device");
+        HomeRun.until("connected and read again", WAIT_MS, () -> KDPanels.shown(home, KDK40View.class) != null
+                && KDPanels.texts(KDPanels.shown(home, KDK40View.class)).contains(KEYS_READ));
     }
 }
